The palm leaves block writes its registry path twice: once in the ObjectHolder annotation on the static block field and once in the constructor's setRegistryName call. A comment asks that the two be kept equal by hand, or the field silently stays null. The two fire values also repeat the same literal. Each of these should have one source, with no change in behaviour.

Right now the outer element class declares the static block field with @ObjectHolder("kordien:palm_leaves"), and the nested CustomBlock constructor calls setRegistryName("palm_leaves"). Forge fills the field only if the registered name matches the holder's path. The comment above setRegistryName admits that the two strings have to agree and that a mismatch leaves the field null. That failure is silent and shows up later. The item supplier in initElements probably hits it first, because it reads block.getRegistryName(). Relying on a comment to keep two literals in step is the awkward part, and a rename of the block would have to touch both.

The fix is to give the path a single home: a private static final String in the outer class, holding "palm_leaves". The annotation then uses "kordien:" + that constant, which is a compile-time constant expression and so is allowed as an annotation value. The constructor passes the same constant to setRegistryName. CustomBlock is nested inside the outer class, so it can read a private constant, and nothing outside has to see it. Other designs are possible. I could drop the annotation and keep a reference to the instance the supplier creates, but that changes how the item supplier and PalmSaplingBlock-style lookups work across the mod. The constant is the smallest step that removes the duplication. The "kordien" namespace prefix stays a literal here, as it is today. Pulling it out would be a cross-file change.

The fire values follow the same pattern at a smaller scale. getFlammability and getFireSpreadSpeed each return 3, and their javadoc describes "the constant 3". A single private constant in CustomBlock makes it explicit that the two numbers are meant to be the same value. It also means a tuning change only has to happen once. The javadoc gets updated to name the constant rather than the bare number. The comment above setRegistryName is no longer true as a warning, so it gets rewritten to say where the name comes from.

Nothing observable changes. Before, the holder resolved "kordien:palm_leaves" and the block registered as "palm_leaves". After, "kordien:" + REGISTRY_PATH evaluates to the same "kordien:palm_leaves", and setRegistryName receives "palm_leaves". A call such as getFlammability(state, world, pos, Direction.UP) returns 3 before and 3 after, and getFireSpreadSpeed behaves the same. The block field stays public with the same name, so other classes that read PalmLeavesBlock.block are unaffected.

A test should pin down three things. First, that CustomBlock's registry name path is "palm_leaves" and its namespace is "kordien". Second, that PalmLeavesBlock.block is non-null after registration. Third, that both fire methods still return 3 for arbitrary arguments. Together these guard against the constant drifting in a way that breaks the holder or changes fire behaviour.

@@ -29,7 +29,9 @@
 
 @KordienModElements.ModElement.Tag
 public class PalmLeavesBlock extends KordienModElements.ModElement {
-	@ObjectHolder("kordien:palm_leaves")
+	private static final String REGISTRY_PATH = "palm_leaves";
+
+	@ObjectHolder("kordien:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public PalmLeavesBlock(KordienModElements instance) {
@@ -47,23 +49,28 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_)
 					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_());
-			// Must stay equal to the path in the ObjectHolder annotation above, or the static
-			// block field stays null.
-			setRegistryName("palm_leaves");
+			// Uses the same constant as the ObjectHolder path above, so the static block field
+			// always matches the registered name.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
-		 * Both fire values are the constant 3, whatever the state, position or face; the arguments
-		 * are ignored.
+		 * Shared value for both fire properties below.
+		 */
+		private static final int FIRE_VALUE = 3;
+
+		/**
+		 * Both fire values are the constant FIRE_VALUE, whatever the state, position or face; the
+		 * arguments are ignored.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FIRE_VALUE;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FIRE_VALUE;
 		}
 
 		/**
